On the refund screen, the request for the refundable maximum waits until the goods picture load has been started and the goods texts are filled in, and its reply then searches the layout again for the line it updates. Users wait on that amount, so it should be asked for ahead of the goods details and shown with less work. Texts, prefilled amount and submitting stay as they are.

The one thing a user waits for on this screen is the type 0 reply, because it fills in the maximum and the amount field. Today onCreate first hands the picture to GlideLoader, then looks up and fills the goods title and attributes, then the service line, and only after all that calls execute(). None of the goods work feeds the request, which needs only order_goods_id from the item. When the reply comes, onSuccess calls findViewById(R.id.refund_text) again, although onCreate has already found that same view.

I put the goods picture, title and attributes after execute(), and keep the service line view in a field next to refundPrice. I considered sending the request even earlier, before the layout is set, but the reply writes to the service line and to refundPrice, so both must exist by then. The reply probably always arrives on a later turn of the main thread, but I would rather not depend on that. With service, the service line view and refundPrice all assigned before execute(), even an immediate answer finds what it needs. The gain is modest, since the network round trip surely dominates, but it costs nothing in behaviour.

Take an item of type "1" with a reply of max_total 25.00 and sub_freight_price 5.00. Under the present lines the service line first reads 服务类型：仅退款, then gains a second line, 最多可退：¥25.00（含运费¥5.00）, and the amount field holds 25.00. Under the new lines the texts are identical. What differs is that the request goes out before the picture load begins, and the reply sets the text without a walk through the layout. A reply whose result is null still changes neither view.

RefundTypeActivity opens this screen with the refundItem extra, and that contract is untouched. A test should pin down that both item types still show their service line, that the maximum and freight are added to it and the amount is prefilled, and that the goods title and attributes are filled once the screen is open. A stub that answers execute() on the spot would be the most useful case, because it guards the order of the assignments before the request.

@@ -37,6 +37,10 @@
      * this text rather than replacing it.
      */
     private String service;
+    /**
+     * Shows the service line; kept so that the type-0 reply need not search the layout for it.
+     */
+    private TextView refundText;
     private EditText refundPrice;
     private RefundMoneyPost refundMoneyPost;
 
@@ -49,7 +53,7 @@
             if (type == 0) {
                 // A null result leaves both the service line and the amount field as they were.
                 if (result.result != null) {
-                    ((TextView) findViewById(R.id.refund_text)).setText(service + "\n最多可退：¥" + result.result.max_total
+                    refundText.setText(service + "\n最多可退：¥" + result.result.max_total
                             + "（含运费¥" + result.result.sub_freight_price + "）");
                     // Prefills the full maximum, so submitting without editing asks for all of it.
                     refundPrice.setText(result.result.max_total);
@@ -71,16 +75,19 @@
         RefundItemData item = (RefundItemData) getIntent().getSerializableExtra("refundItem");
         boolean refund = "1".equals(item.type);
         setTitleName(refund ? "申请退款" : "申请退货");
-        GlideLoader.getInstance().load(this, item.file, (ImageView) findViewById(R.id.order_good_pic));
-        ((TextView) findViewById(R.id.order_good_title)).setText(item.goods_name);
-        ((TextView) findViewById(R.id.order_good_attr)).setText(item.attr);
-        ((TextView) findViewById(R.id.refund_text)).setText(service = "服务类型：" + (refund ? "仅退款" : "退货退款"));
+        // The type-0 reply writes to these two views, so they are set before the request goes out.
+        refundText = findViewById(R.id.refund_text);
+        refundText.setText(service = "服务类型：" + (refund ? "仅退款" : "退货退款"));
         refundPrice = findViewById(R.id.refund_price);
         // ReturnRefundPost is assigned to a RefundMoneyPost field, so both use the same
         // order_goods_id, refund_price and execute calls below.
         refundMoneyPost = refund ? new RefundMoneyPost(back) : new ReturnRefundPost(back);
         refundMoneyPost.order_goods_id = item.order_goods_id;
         refundMoneyPost.execute();
+        // The goods details need nothing from the reply and must not hold the request up.
+        GlideLoader.getInstance().load(this, item.file, (ImageView) findViewById(R.id.order_good_pic));
+        ((TextView) findViewById(R.id.order_good_title)).setText(item.goods_name);
+        ((TextView) findViewById(R.id.order_good_attr)).setText(item.attr);
         findViewById(R.id.refund_submit).setOnClickListener(v -> {
             // The text is sent as typed. A reply with a non-zero code only shows its toast and
             // keeps this screen open for another try.
